The task entry on the read page picks its day or night icon once, when its data is set. If the reader switches night mode afterwards, the old icon stays, so a bright day icon can sit on a dark page beside a night-coloured hint. The displayed icon should follow the current mode whenever the entry's theme or icon is refreshed, without the data being set again.

setData copies both icon URLs out of the book info, reads readBookControl.isNight once and builds its request from whichever URL matches. Nothing afterwards looks at the mode again for the icon: updateHintTheme only restyles the hint, and updateIcon only puts the stored drawable on screen and shows or hides the hint. The view already holds everything needed to choose again, but it does not remember which mode its icon was requested for.

So I want to record that mode with each request and compare it with the current one at refresh time. The request moves into a private function that setData and the refresh path share. Calling setData again would be shorter, but it needs the book info to be kept and would register the click handler and rewrite the hint text for no reason. The check belongs in both updateHintTheme and updateIcon. The first is the natural theme hook; the second already runs on every readPageInvalidate event, which the activity helper observes. I still have to check that a mode switch reaches at least one of them.

Take an entry set up in day mode with its day icon loaded, then switched to night. Today, updateHintTheme gives the hint its night background and text colour, while updateIcon keeps displaying the day drawable. With the change, either call sees a stored mode of false against a current mode of true and requests nightIconUrl. When that arrives, the existing event triggers updateIcon and the night icon appears. If the mode has not changed, no request is made, so the event cannot cause an endless round of loading.

The stored mode is set before the request is enqueued, so a failed night load is not retried on every redraw; the day icon stays up until another switch. A quick change to night and back can leave two requests running, and the slower one must not win, so a result whose mode differs from the latest request is dropped. If the switch happens during the very first load, there is no drawable yet and the check does nothing, but the day icon's arrival posts the event and updateIcon then asks for the night one. Requiring a drawable also keeps a refresh from bringing back an icon that has been cleared. A clear that lands while a request is running can still be followed by that request's result, just as with the first load today.

A test should pin down that a day-to-night switch followed by updateIcon requests the night URL exactly once, that repeated refreshes in one mode request nothing, and that a late day result is ignored once the night icon has been requested. It should also confirm that a refresh with no drawable starts no load, and that setData still wires the click and the hint text as before.

@@ -76,6 +76,8 @@
 			hintView.setTextColor(Color.parseColor("#666666"))
 			hintView.setBackgroundResource(R.drawable.read_page_popup_task_entry_info_hint_bg)
 		}
+
+		reloadIconIfModeChanged()
 	}
 
 	fun updateIcon() {
@@ -85,6 +87,8 @@
 		} else {
 			hintView.visibility = View.VISIBLE
 		}
+
+		reloadIconIfModeChanged()
 	}
 
 	fun setOffset(x: Float, y: Float) {
@@ -168,13 +172,27 @@
 		updateHintTheme()
 	}
 
-	fun setData(bookInfo: ReadPageBookInfo) {
-		dayIconUrl = bookInfo.popupTaskEntryInfo.iconDayUrl
-		nightIconUrl = bookInfo.popupTaskEntryInfo.iconNightUrl
-
-		// Night mode is read only at this point, so switching the theme later does not reload the
-		// icon.
-		val tempUrl = if (readBookControl.isNight) {
+	/**
+	 * Whether the last requested icon was the night one.
+	 */
+	private var iconIsNight = false
+
+	/**
+	 * Requests the icon of the current mode if the stored one was chosen for the other mode. Does
+	 * nothing without a stored icon, so a cleared icon stays cleared.
+	 */
+	private fun reloadIconIfModeChanged() {
+		if (iconDrawable != null && readBookControl.isNight != iconIsNight) {
+			loadIcon()
+		}
+	}
+
+	private fun loadIcon() {
+		// Recorded before the request starts, so a failed load is not repeated on every redraw.
+		val isNight = readBookControl.isNight
+		iconIsNight = isNight
+
+		val tempUrl = if (isNight) {
 			nightIconUrl
 		} else {
 			dayIconUrl
@@ -190,6 +208,10 @@
 				}
 
 				override fun onSuccess(result: Drawable?) {
+					// The other mode's icon has been requested since, so this one is out of date.
+					if (isNight != iconIsNight) {
+						return
+					}
 					iconDrawable = result
 					// Only stores the drawable; the event asks the page to redraw, and updateIcon
 					// must still run to show it.
@@ -203,6 +225,13 @@
 			.build()
 
 		iconView.context.imageLoader.enqueue(loadImageRequest)
+	}
+
+	fun setData(bookInfo: ReadPageBookInfo) {
+		dayIconUrl = bookInfo.popupTaskEntryInfo.iconDayUrl
+		nightIconUrl = bookInfo.popupTaskEntryInfo.iconNightUrl
+
+		loadIcon()
 
 		throttleClick({
 			LiveEventBus.get<Unit>("readPagePopupTaskEntryInfoClick").post(Unit)
